Several checks in the ad survey tests can pass without the behaviour they describe ever happening. AdManager starts with nulls, so asserting that a birthdate or gender is null after `loadSettings` proves nothing unless that test first showed the value being handed over. The test that unchecks the gender box never confirms that the stored male answer came back, so "the radio selection is cleared" can hold trivially. The birthdate clicks are also only half checked. Each "taken back" assertion should first establish the opposite state, so a broken save, restore or reload fails the test.

The survey tests rely on a pattern: set an answer, leave, then call `SettingsHelper.loadSettings` and read what AdManager reports. For positive answers this works well. The first test stores 1980, May, female and "12345", then reads all of them back from AdManager. The two tests about withholding answers are weaker. They end with `assertNull` on AdManager getters, and AdManager starts out with nothing set. If `loadSettings` never touched AdManager at all, or never handed it a birthdate or gender, those nulls would still hold. As written, the checks cannot tell "taken back" apart from "never given".

In `uncheckingTheBirthdateTakesItBack` the test stores 1980, 4, 17 and leaves. It reopens, clicks the box three times and leaves again. It then asserts -1 in the three birthdate keys and a null birthday. Nothing in between shows that the stored date ever reached AdManager. The click sequence also has gaps. The test never asserts that the reopened box starts out checked, so the first click might start from an unchecked state. After the second click it checks the restored date but not that the box is checked again. After the third click it does not assert that the box is unchecked before saving. If the box reopened unchecked, the first click would check it, and only the `assertFalse` after that click would catch it, with a confusing message.

`uncheckedAnswersAreNotGiven` has the same two problems. After the first leave it checks only `BIRTH_YEAR_KEY` for -1 and that `POSTAL_KEY` is absent. It never shows that the male gender, the one answer that was given, reaches AdManager. In the second visit it unchecks the gender box and asserts that the male radio is unchecked. It never asserts that the male radio was checked on reopening. If the survey failed to restore the gender, that assertion would pass for the wrong reason. The closing `assertNull(AdManager.getGender())` would also pass, because gender was never handed over in the first place.

The fix is to state the opposite before each "taken back" claim. In the birthdate test I call `loadSettings` right after the first leave and assert that AdManager's birthday has year 1980 and month `Calendar.MAY`. This uses the same two fields the first test already checks, so I rely on nothing more about the Calendar that AdManager returns. After reopening, I assert that the box is checked. After the second click I assert it is checked again, and after the third I assert it is unchecked. Together these pin the toggle and show that the state saved by `leave()` is the unchecked one.

In the unchecked-answers test I widen the first prefs check to the year, month and day keys. I use the same loop and -1 convention as the birthdate test, whose comment says an unchecked birthdate stores -1 in all three. Then I call `loadSettings` and assert that AdManager reports `Gender.MALE`, a null birthday and a null postal code. That shows the withholding works per answer: the blank postal text and the untouched date are held back while the checked gender goes through. On the second visit I assert that the gender box and the male radio both show the stored answer, uncheck the box, and assert that the radio is cleared. After the final `loadSettings`, the gender null now means the earlier `MALE` was replaced.

I considered setting AdManager values directly before each reload so the nulls would be meaningful. That calls into the AdManager API in a way the file does not use today. It would also test only that `loadSettings` overwrites values, not that the values came from the survey. Going through the survey and the real reload keeps every step on the path the app uses.

Take the birthdate test as an example. Today, if `loadSettings` ignored the stored date, the test would still see a null birthday at the end and pass. With the new lines, the intermediate reload expects year 1980. A null birthday there fails at once on the `given.get(...)` call, before the unchecking is exercised.

Take the gender test as a second example. Today, if the survey stored "male" but did not re-select the radio on opening, `setChecked(false)` on the box would leave the radio unchecked and the assertion would pass. With the new lines, `assertTrue(male.isChecked())` after reopening fails. If the reload did not pass gender on, `assertEquals(AdManager.Gender.MALE, ...)` fails. Only when both work does the final `assertNull` show anything.

The gender box probably reopens checked because the survey restores the radio, and the first test shows that checking a radio checks the box by itself. If the restore goes through some other path, that assertion still states the intended behaviour, so it belongs. The extra `loadSettings` calls only read preferences and write AdManager, and the later reload replaces whatever they set, so they do not change what the tests store.

Finally, the class comment and the closing comment of the unchecked test need to match the new checks. I add a sentence to the header explaining why a test first shows an answer handed over before expecting it gone. The last comment now says gender was given and then taken back, while birthdate and postal code stay null. The helpers, keys and every existing assertion are kept as they are.

@@ -3,8 +3,10 @@
  * third item of the settings list, fills in or clears answers, and then closes it through pause,
  * stop and destroy, so that the answers land in the default shared preferences. A reopened survey
  * must show the stored answers, and SettingsHelper.loadSettings must pass only the checked answers
- * on to AdManager. The open and leave helpers share the controller in mSurvey, so each open must
- * be followed by leave before the next open.
+ * on to AdManager. AdManager keeps what it was given in static fields and starts out with nulls,
+ * so a test that expects an answer to be taken back first shows that the answer was handed over.
+ * The open and leave helpers share the controller in mSurvey, so each open must be followed by
+ * leave before the next open.
  */
 package com.melvario.CameraWidgetDemo;
 
@@ -97,19 +99,29 @@
 		AdSurveyActivity survey = open();
 		((DatePicker) survey.findViewById(R.id.ad_survey_birthdate)).updateDate(1980, 4, 17);
 		leave();
+		// The stored date reaches AdManager first, so the null asserted at the end shows that
+		// unchecking took it back and not that it was never given.
+		SettingsHelper.loadSettings(app(), app().getResources());
+		Calendar given = AdManager.getBirthday();
+		assertEquals(1980, given.get(Calendar.YEAR));
+		assertEquals(Calendar.MAY, given.get(Calendar.MONTH));
 
 		survey = open();
 		CheckBox box = (CheckBox) survey.findViewById(R.id.ad_survey_birthdate_check_box);
+		// A stored date reopens with its box checked, so the clicks below start from checked.
+		assertTrue(box.isChecked());
 		DatePicker birthdate = (DatePicker) survey.findViewById(R.id.ad_survey_birthdate);
 		// The first click unchecks the box. The second checks it again and must bring back the
 		// stored 1980, 4, 17 rather than a default. The third leaves it unchecked for saving.
 		box.performClick();
 		assertFalse(box.isChecked());
 		box.performClick();
+		assertTrue(box.isChecked());
 		assertEquals(1980, birthdate.getYear());
 		assertEquals(4, birthdate.getMonth());
 		assertEquals(17, birthdate.getDayOfMonth());
 		box.performClick();
+		assertFalse(box.isChecked());
 		leave();
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
@@ -129,17 +141,30 @@
 		((EditText) survey.findViewById(R.id.ad_survey_postal_text)).setText("  ");
 		leave();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
-		assertEquals(-1, prefs.getInt(AdSurveyActivity.BIRTH_YEAR_KEY, 0));
+		for (String key : new String[] { AdSurveyActivity.BIRTH_YEAR_KEY, AdSurveyActivity.BIRTH_MONTH_KEY,
+				AdSurveyActivity.BIRTH_DAY_KEY })
+			assertEquals(-1, prefs.getInt(key, 0));
 		assertFalse(prefs.contains(AdSurveyActivity.POSTAL_KEY));
+		// The checked gender reaches AdManager while the untouched birthdate and the blank postal
+		// code do not, so the nulls at the end show answers held back one by one.
+		SettingsHelper.loadSettings(app(), app().getResources());
+		assertEquals(AdManager.Gender.MALE, AdManager.getGender());
+		assertNull(AdManager.getBirthday());
+		assertNull(AdManager.getPostalCode());
 
 		survey = open();
-		((CheckBox) survey.findViewById(R.id.ad_survey_gender_check_box)).setChecked(false);
+		CheckBox genderBox = (CheckBox) survey.findViewById(R.id.ad_survey_gender_check_box);
+		RadioButton male = (RadioButton) survey.findViewById(R.id.ad_survey_gender_male);
+		// The reopened survey shows the stored male answer, so unchecking has a selection to clear.
+		assertTrue(genderBox.isChecked());
+		assertTrue(male.isChecked());
+		genderBox.setChecked(false);
 		// Unchecking the gender box also clears the radio selection.
-		assertFalse(((RadioButton) survey.findViewById(R.id.ad_survey_gender_male)).isChecked());
+		assertFalse(male.isChecked());
 		leave();
 
-		// With birthdate, gender and postal code all unanswered, AdManager reports null for each
-		// one.
+		// The gender handed to AdManager above is taken back, and birthdate and postal code stay
+		// unanswered, so AdManager reports null for each one.
 		SettingsHelper.loadSettings(app(), app().getResources());
 		assertNull(AdManager.getBirthday());
 		assertNull(AdManager.getGender());
